Text that the translator API turns down as too large (status 413) is never translated: `translate` logs the error and returns an empty string, so the longest passages come back blank. Such text should come back translated in full, with the whitespace between its sentences and paragraphs kept where it can be. Extra requests are fine for those texts, but anything the API accepts today must still take one request and give the same result. Callers must keep getting an empty string when the translation cannot be completed, never half of a passage, and all of a passage must be in one language.

Today `translate` sends the whole text in one call. A 413 is turned into a `PayloadTooLargeException`, and the only handler is the `catch (e: Exception)` at the end, which logs it and yields an empty string. That makes a 413 look the same as any other failure, although it is the one status that tells us what to do next: send less text at a time. The exception already singles the case out, but nothing acts on it.

The obvious alternative is to cut every text into pieces of a fixed size before sending it. I don't like that here, because nothing in this code says what the service's limit is. A guess that is too low costs extra requests and loses context for texts that work now, and a guess that is too high leaves the problem in place. Reacting to the 413 needs no number. Text that is accepted goes out once, exactly as before, and only a refused text is divided.

So I separate two roles. `translate` keeps its signature, the "en" shortcut and the catch that logs and returns an empty string. The request and its status mapping move under a private `translateOrSplit`, whose own catch handles only `PayloadTooLargeException`. It cuts the text in two, calls itself for each half and joins the results. A half that is still too large is divided again in the same way, while every other exception passes straight up to `translate` and ends as it does now.

Where to cut matters for quality, since a translator works best on whole sentences. `nearestGap` looks for the whitespace run closest to the middle, first among those that follow a full stop, exclamation mark or question mark, and only then among all whitespace runs. An abbreviation such as "Dr." can pass for a sentence end, which gives a slightly worse cut but still a valid one. The whitespace at the cut is sent with neither half and is put back from the source text on joining, so a paragraph break there survives whatever the service does with leading or trailing blanks.

Take "Good day. Take care." and suppose the service refuses it with a 413 but accepts shorter texts. At present the result is "". With the new lines the length is 20 and the middle is 10; the sentence gap is the space at index 9, so the halves are "Good day." and "Take care.". If those come back as "Guten Tag." and "Pass auf dich auf.", the caller gets "Guten Tag. Pass auf dich auf.". For "one two three" there is no sentence gap, the middle is 6, and the gaps sit at 3 and 7, so the cut falls at 7 and gives "one two" and "three".

The process has to stop. Gaps at the very start or end of the text are ignored, so both halves are non-empty and strictly shorter than what they came from. A refused text with no inner whitespace, such as "Congratulations", has nowhere to be cut; the exception is rethrown, and the caller gets "" with the error logged, as now. If the service refused everything, the first piece that cannot be divided would end the whole attempt, so it would not go on to try all the others.

Partial results need care too. A successful response without a translation entry yields an empty string and not an exception, so one half could come back blank while the other is fine. Joining them would hand back a passage with a hole in it, which a caller could not tell from a good translation. If either half is empty, the whole result is therefore empty, which keeps the meaning that "" has for callers today.

The language is currently read twice, once for the "en" check and once for the request. With several requests for one passage, a change of setting in between could mix two languages in the result. I read it once at the top and pass it down. I type that parameter as `String`, which is probably what `LanguageStore.getLanguage()` returns, given that it is compared with "en" and passed as the target language. The header comment and the note on the 404 example both describe the old catch, so they have to change as well.

Tests with a fake `TranslatorApi` should pin down that an accepted text causes exactly one call, and that a text refused once causes three calls and comes back joined with its original gap, including a blank line. They should also cover a half that is refused again, a refused text without whitespace giving "", a 500 on the second half giving "", and a blank second half giving "". The "en" case should still make no call at all.

@@ -2,9 +2,11 @@
  * Translates English text into the language held by LanguageStore through the translator API, and
  * returns the input unchanged when that language is "en". A successful response yields the text of
  * the first translation entry, or an empty string if any step in that chain is null. Error
- * responses are mapped by status code to specific exceptions, but every Exception thrown inside
- * the try, these included, is logged and turned into an empty string, so callers get "" for any
- * failure.
+ * responses are mapped by status code to specific exceptions. On a 413 the text is cut at the
+ * sentence gap, or failing that the word gap, nearest its middle, and the halves are translated
+ * separately and joined again; a half that is still too large is cut in the same way. Every other
+ * Exception, and a 413 for text that cannot be cut, is logged and turned into an empty string, so
+ * callers get "" for any failure and never a partial translation.
  */
 package translation
 
@@ -21,13 +23,25 @@
 import app.network.TranslatorApi
 import app.storage.LanguageStore
 import app.horoscope.util.HoroscopeUtilsKt.parseErrorMessage
+import kotlin.math.abs
 
 suspend fun translate(api: TranslatorApi, text: String): String {
-    if (LanguageStore.getLanguage() == "en") return text
+    // Read once, so that all pieces of a long text end up in the same language.
+    val language = LanguageStore.getLanguage()
+    if (language == "en") return text
+    return try {
+        translateOrSplit(api, language, text)
+    } catch (e: Exception) {
+        Timber.e(e, "Error translate text")
+        ""
+    }
+}
+
+private suspend fun translateOrSplit(api: TranslatorApi, language: String, text: String): String {
     return try {
         val response: Response<TranslatorResponse> = api.translate(
             "en",
-            LanguageStore.getLanguage(),
+            language,
             text, "YOUR_API_KEY", "text"
         )
         if (response.isSuccessful) {
@@ -50,7 +64,7 @@
                 ""
             }
             // Example: a 404 with an error body becomes a NotFoundException carrying the parsed
-            // message, which the catch below then logs and replaces with "".
+            // message, which the catch in translate then logs and replaces with "".
             when (response.raw().code) {
                 401, 403 -> {
                     throw UnauthorizedException()
@@ -62,6 +76,7 @@
                 }
 
                 413 -> {
+                    // Caught below, where the text is cut in two and sent again.
                     throw PayloadTooLargeException()
                 }
 
@@ -76,8 +91,28 @@
                 else -> throw Exception(message)
             }
         }
-    } catch (e: Exception) {
-        Timber.e(e, "Error translate text")
-        ""
+    } catch (e: PayloadTooLargeException) {
+        val gap = nearestGap(text, SENTENCE_GAP) ?: nearestGap(text, WORD_GAP) ?: throw e
+        val head = translateOrSplit(api, language, text.substring(0, gap.first))
+        val tail = translateOrSplit(api, language, text.substring(gap.last + 1))
+        // An empty half means it has no translation, so the whole text has none either.
+        if (head.isEmpty() || tail.isEmpty()) "" else head + text.substring(gap) + tail
     }
 }
+
+private val SENTENCE_GAP = Regex("""(?<=[.!?])\s+""")
+private val WORD_GAP = Regex("""\s+""")
+
+/*
+ * Returns the range of the whitespace matched by gapPattern that starts nearest the middle of the
+ * text, or null if there is none. Gaps at either end are skipped, so that both halves are non-empty
+ * and shorter than the text.
+ */
+private fun nearestGap(text: String, gapPattern: Regex): IntRange? {
+    val middle = text.length / 2
+    return gapPattern.findAll(text)
+        .map { it.range }
+        .filter { it.first > 0 && it.last < text.lastIndex }
+        .sortedBy { abs(it.first - middle) }
+        .firstOrNull()
+}
